Drawing a NURBS curve and reporting its start and end points each carry their own full copy of the validation, source lookup and evaluation steps in NurbsCurveReader. The copies have to be kept in step by hand, or bounds get reported for curves that are never drawn. Both also share a gap: a knot or weight entry with no strings in it throws an array index exception, although malformed input is documented to yield nothing. Make both operations rest on one reading of the curve, and have such entries give no geometry and no bounds. Results for all other input must stay as they are.

The class answers two questions about the same node: convert draws the curve, and tryGetPoints says where it starts and ends. Before either can do its own work it has to find out whether the node holds a usable curve and, if so, evaluate it. Today that shared preliminary is written out twice, check for check, with only some local names and the kind of early return differing. In one copy the bounds are minBound and maxBound; in the other they are minVector and maxVector.

The duplication matters because the two answers are only useful together. A comment in tryGetPoints states the intent outright: bounds are computed only for curves that convert would draw. Nothing enforces that. Whoever relaxes the knot count rule or adds a check in one method has to remember the other, and if they forget, the bounds cover a curve missing from the drawing, or a drawn curve has no bounds.

The second problem shows how easily a gap gets copied along. Point entries are checked for at least three strings before they are indexed, but knots and weights go straight to knotEntries[i][0] and weights[i][0]. The number.length test that follows only catches a string that parses to nothing. An entry with no strings at all fails one step earlier, with an ArrayIndexOutOfBoundsException, which contradicts the header's promise that malformed input yields no geometry.

Take a curve of degree 3 with four points, four weights and eight knot entries, where the fourth knot entry is an empty array. The count rule passes, since 4 + 3 + 1 is 8. Under the present lines the loop reaches i equal to 3, reads knotEntries[3][0] and throws, in convert and in tryGetPoints alike. With the new check, evaluation gives null at that index, convert returns without adding a child, and tryGetPoints returns false with both slots still null.

Now take the same curve with only seven knot entries. Today the comparison of 7 with 8 fails, convert returns and tryGetPoints gives false. Afterwards the same comparison fails once, in the shared method, which gives null, and both callers translate that into the same outcome as before. That is the pattern I want for every existing rejection: the condition stays as it is and only the way it is signalled changes.

So I put validation and evaluation into one private method, evaluateNurbsPoints, which returns the array from GeometryHelper.evaluateCurve or null when there is no usable curve. Null is enough as a signal, because neither caller distinguishes the reasons for rejection today. An exception would be a poor fit, since an unusable node is an expected case here and both callers handle it quietly.

The tempting alternative is to go further and let the shared method also apply the transform, since both callers do that. I decide against it. convert stores its results as ApsPoint, while tryGetPoints works on Point3D all the way into the bounds calculation. Sharing transformed points would force one of them through an additional conversion, and I would have to check whether that loses precision or any other data an ApsPoint may carry. Returning the points exactly as evaluated avoids the question.

What can safely be shared is the choice of matrix. Both methods call getTransform and, if the node is also an OrientAndOriginHolder, replace the result with what GeometryHelper.getTransform makes of it. That becomes getNurbsTransform, which may still return null if the base transform is null, so the null tests on the matrix in both callers keep their purpose.

Orientation stays in convert alone. tryGetPoints deliberately ignores it, and its comment says so, so the shared method must not reverse anything. The OrientationTypeHolder lookup therefore moves next to its only use, with forward still the default when the node has no such holder.

Having tryGetPoints call convert with a temporary figure and read the segment back would also remove the copy, but I dislike it. It would bring the reversal into the bounds path and make a query depend on drawing types. A neutral step below both methods is simpler to reason about.

The entry guards stay with the public methods. convert also rejects any target that is not a PathFigure2, and tryGetPoints clears its two output slots before anything else, so the guards differ. The shared method can thus assume that context and collada are present, and its comment says so. Source registration on the document happens inside it, still before the semantic map is built, so the curve's own sources can be resolved in both paths just as now.

One ordering detail shifts: the matrix is now worked out only once the curve has been accepted, where today it is computed before the checks. Since getTransform receives only the node, I expect no visible effect beyond saving work for rejected nodes, though it is probably worth a glance at its implementation. Likewise, if evaluateCurve itself ever returned null, that would now count as no curve instead of failing on the array length.

For callers nothing changes in shape. NurbsItem creates the reader with its no-argument constructor, and that remains implicit, as the class still has no fields. The signatures of convert and tryGetPoints are the same, and both new methods are private. Several comments speak of ending the conversion or of having nothing to draw; in a method that also serves bounds those would mislead, so I reword them, along with the part of the header that describes who reads the inputs.

A test should feed one node to both methods and pin that they agree: a valid curve gives one added child and a true result, while a wrong knot count gives no child and false. It should then cover a knot entry and, separately, a weight entry with no strings, expecting no exception, no child, and null in both output slots. A valid curve with a non-forward orientation is worth including too, to confirm that the drawn order turns round while the reported start and end points do not depend on it.

@@ -3,10 +3,10 @@
  * when the orientation is not forward, applies the node's transform and appends the points to a
  * PathFigure2 as one PolyLineSegment2. tryGetPoints runs the same validation and evaluation but,
  * instead of drawing, reports the transformed start and end points found by
- * GeometryHelper.getBounds. Both methods read bound strings from the node's StringArrayGroup and
- * register the curve's sources on the Collada document before resolving the KNOT, POINT and WEIGHT
- * inputs. Both stop early on any missing, short or unparsable data, so malformed input yields no
- * geometry.
+ * GeometryHelper.getBounds. Both methods take their points from evaluateNurbsPoints, which reads
+ * bound strings from the node's StringArrayGroup and registers the curve's sources on the Collada
+ * document before resolving the KNOT, POINT and WEIGHT inputs. It stops early on any missing, short
+ * or unparsable data, so malformed input yields no geometry and no bounds.
  */
 package com.aspose.cad.internal.colladahandlers;
 
@@ -41,18 +41,113 @@
  */
 public class NurbsCurveReader extends GeometryConverter {
 	/**
-	 * Draws only into a PathFigure2 target; any other CompositeGroup, a null node or a document
-	 * without items leaves resultingObject untouched, and documentContext is not read.
-	 */
-	@Override
-	public void convert(ColladaNode context, CompositeGroup resultingObject, ColladaRenderer documentContext, Collada collada) {
-		if (collada == null || collada.getItems() == null || context == null || !TypeHelper.isInstance(resultingObject, PathFigure2.class)) {
-			return;
-		}
-
+	 * Validates the node's curve and evaluates it, returning the points exactly as evaluateCurve
+	 * gives them, with neither reversal nor transform applied. Returns null when the node holds no
+	 * usable curve. The caller must already have checked that context and collada are usable.
+	 */
+	private static ApsPoint[] evaluateNurbsPoints(ColladaNode context, Collada collada) {
 		StringArrayGroup curveInfo = TypeHelper.tryCast(context, StringArrayGroup.class);
-		OrientationTypeHolder orientation = TypeHelper.tryCast(context, OrientationTypeHolder.class);
 		Nurbs nurbs = TypeHelper.tryCast(context.getElement2(), Nurbs.class);
+		if (curveInfo == null || curveInfo.getKeys() == null || curveInfo.getNames() == null || curveInfo.getLabels() == null || nurbs == null || nurbs.getControlVertices() == null) {
+			return null;
+		}
+
+		// The first three names and the first three keys are each joined with spaces and parsed as
+		// a 3-component vector; two labels are required, though their values are not read here.
+		if (curveInfo.getNames().length < 3 || curveInfo.getKeys().length < 3 || curveInfo.getLabels().length < 2) {
+			return null;
+		}
+
+		double[] minBound = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", curveInfo.getNames()[0], curveInfo.getNames()[1], curveInfo.getNames()[2]));
+		double[] maxBound = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", curveInfo.getKeys()[0], curveInfo.getKeys()[1], curveInfo.getKeys()[2]));
+		double[] defaultWidth = NumberListParser.parseDoubles(StringUtils.format("{0} {1}", curveInfo.getKeys()[0], curveInfo.getKeys()[1]));
+		// A parse result with fewer numbers than expected means there is no usable curve.
+		if (minBound.length < 3 || maxBound.length < 3 || defaultWidth.length < 2) {
+			return null;
+		}
+
+		// Degenerate bounds: nothing to evaluate
+		if (MathUtils.abs(minBound[0] - maxBound[0]) < Double.MIN_VALUE && MathUtils.abs(minBound[1] - maxBound[1]) < Double.MIN_VALUE && MathUtils.abs(minBound[2] - maxBound[2]) < Double.MIN_VALUE) {
+			return null;
+		}
+
+		// Sources are added to the document before buildSemanticMap is called with it, so the
+		// curve's own sources are registered when the control-vertex inputs are resolved.
+		if (nurbs.getSource() != null) {
+			for (Source source : nurbs.getSource()) {
+				collada.addSource(source.getId(), source);
+			}
+		}
+
+		Dictionary<String, String[][]> inputs = ColladaDataResolver.buildSemanticMap(nurbs.getControlVertices().getInput(), collada);
+		if (!(inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.KNOT)) && inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.POINT)) && inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.WEIGHT)))) {
+			return null;
+		}
+
+		String[][] knotEntries = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.KNOT));
+		String[][] pointEntries = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.POINT));
+		String[][] weights = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.WEIGHT));
+		// A curve with n control points of degree p needs n + p + 1 knots and one weight per
+		// point; e.g. 4 points of degree 3 need 8 knots, and any other count rejects the curve, so
+		// bounds are reported only for curves that convert would draw.
+		if (!(pointEntries.length == weights.length && knotEntries.length == pointEntries.length + nurbs.getDegree() + 1)) {
+			return null;
+		}
+
+		// Every entry is checked before parsing so that indexing [0] to [2] below stays in range.
+		for (String[] pointEntry : pointEntries) {
+			if (pointEntry.length < 3) {
+				return null;
+			}
+		}
+
+		double[][] points = new double[pointEntries.length][];
+		for (int i = 0; i < pointEntries.length; i++) {
+			points[i] = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", pointEntries[i][0], pointEntries[i][1], pointEntries[i][2]));
+			if (points[i].length < 3) {
+				return null;
+			}
+		}
+
+		// Knots and weights use only the first string of each entry and are narrowed to float for
+		// evaluateCurve; an entry that parses to no number aborts the whole curve.
+		float[] knotValues = new float[knotEntries.length];
+		for (int i = 0; i < knotEntries.length; i++) {
+			// An entry without any string is treated like one that parses to no number.
+			if (knotEntries[i].length == 0) {
+				return null;
+			}
+
+			double[] number = NumberListParser.parseDoubles(knotEntries[i][0]);
+			if (number.length <= 0) {
+				return null;
+			}
+
+			knotValues[i] = (float)number[0];
+		}
+
+		float[] importerWeights = new float[weights.length];
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i].length == 0) {
+				return null;
+			}
+
+			double[] number = NumberListParser.parseDoubles(weights[i][0]);
+			if (number.length <= 0) {
+				return null;
+			}
+
+			importerWeights[i] = (float)number[0];
+		}
+
+		// Reversal and transform are left to the callers, which need them in different forms.
+		return GeometryHelper.evaluateCurve(nurbs.getDegree(), points, importerWeights, knotValues);
+	}
+
+	/**
+	 * Finds the matrix to apply to the node's evaluated points; null means they stay as they are.
+	 */
+	private Matrix2 getNurbsTransform(ColladaNode context) {
 		Matrix2 matrix = getTransform(context);
 		OrientAndOriginHolder rotationInfo = TypeHelper.tryCast(context, OrientAndOriginHolder.class);
 		// When the node also carries orientation and origin data, matrix is replaced by
@@ -61,91 +156,27 @@
 			matrix = GeometryHelper.getTransform(rotationInfo, matrix);
 		}
 
-		if (curveInfo == null || curveInfo.getKeys() == null || curveInfo.getNames() == null || curveInfo.getLabels() == null || nurbs == null || nurbs.getControlVertices() == null) {
+		return matrix;
+	}
+
+	/**
+	 * Draws only into a PathFigure2 target; any other CompositeGroup, a null node or a document
+	 * without items leaves resultingObject untouched, and documentContext is not read.
+	 */
+	@Override
+	public void convert(ColladaNode context, CompositeGroup resultingObject, ColladaRenderer documentContext, Collada collada) {
+		if (collada == null || collada.getItems() == null || context == null || !TypeHelper.isInstance(resultingObject, PathFigure2.class)) {
 			return;
 		}
 
-		// The first three names and the first three keys are each joined with spaces and parsed as
-		// a 3-component vector; two labels are required, though their values are not read here.
-		if (curveInfo.getNames().length < 3 || curveInfo.getKeys().length < 3 || curveInfo.getLabels().length < 2) {
+		// These become the polyline vertices, in the order given unless reversed below.
+		ApsPoint[] nurbsPoints = evaluateNurbsPoints(context, collada);
+		if (nurbsPoints == null) {
 			return;
 		}
 
-		double[] minBound = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", curveInfo.getNames()[0], curveInfo.getNames()[1], curveInfo.getNames()[2]));
-		double[] maxBound = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", curveInfo.getKeys()[0], curveInfo.getKeys()[1], curveInfo.getKeys()[2]));
-		double[] defaultWidth = NumberListParser.parseDoubles(StringUtils.format("{0} {1}", curveInfo.getKeys()[0], curveInfo.getKeys()[1]));
-		// A parse result with fewer numbers than expected ends conversion without drawing.
-		if (minBound.length < 3 || maxBound.length < 3 || defaultWidth.length < 2) {
-			return;
-		}
-
-		// Degenerate bounds: nothing to draw
-		if (MathUtils.abs(minBound[0] - maxBound[0]) < Double.MIN_VALUE && MathUtils.abs(minBound[1] - maxBound[1]) < Double.MIN_VALUE && MathUtils.abs(minBound[2] - maxBound[2]) < Double.MIN_VALUE) {
-			return;
-		}
-
-		// Sources are added to the document before buildSemanticMap is called with it, so the
-		// curve's own sources are registered when the control-vertex inputs are resolved.
-		if (nurbs.getSource() != null) {
-			for (Source source : nurbs.getSource()) {
-				collada.addSource(source.getId(), source);
-			}
-		}
-
-		Dictionary<String, String[][]> inputs = ColladaDataResolver.buildSemanticMap(nurbs.getControlVertices().getInput(), collada);
-		if (!(inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.KNOT)) && inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.POINT)) && inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.WEIGHT)))) {
-			return;
-		}
-
-		String[][] knotEntries = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.KNOT));
-		String[][] pointEntries = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.POINT));
-		String[][] weights = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.WEIGHT));
-		// A curve with n control points of degree p needs n + p + 1 knots and one weight per
-		// point; e.g. 4 points of degree 3 need 8 knots, and any other count ends the conversion.
-		if (!(pointEntries.length == weights.length && knotEntries.length == pointEntries.length + nurbs.getDegree() + 1)) {
-			return;
-		}
-
-		// Every entry is checked before parsing so that indexing [0] to [2] below stays in range.
-		for (String[] pointEntry : pointEntries) {
-			if (pointEntry.length < 3) {
-				return;
-			}
-		}
-
-		double[][] points = new double[pointEntries.length][];
-		for (int i = 0; i < pointEntries.length; i++) {
-			points[i] = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", pointEntries[i][0], pointEntries[i][1], pointEntries[i][2]));
-			if (points[i].length < 3) {
-				return;
-			}
-		}
-
-		// Knots and weights use only the first string of each entry and are narrowed to float for
-		// evaluateCurve; an entry that parses to no number aborts the whole curve.
-		float[] knotValues = new float[knotEntries.length];
-		for (int i = 0; i < knotEntries.length; i++) {
-			double[] number = NumberListParser.parseDoubles(knotEntries[i][0]);
-			if (number.length <= 0) {
-				return;
-			}
-
-			knotValues[i] = (float)number[0];
-		}
-
-		float[] importerWeights = new float[weights.length];
-		for (int i = 0; i < weights.length; i++) {
-			double[] number = NumberListParser.parseDoubles(weights[i][0]);
-			if (number.length <= 0) {
-				return;
-			}
-
-			importerWeights[i] = (float)number[0];
-		}
-
-		// The points returned here become the polyline vertices in the order given, before any
-		// reversal or transform.
-		ApsPoint[] nurbsPoints = GeometryHelper.evaluateCurve(nurbs.getDegree(), points, importerWeights, knotValues);
+		Matrix2 matrix = getNurbsTransform(context);
+		OrientationTypeHolder orientation = TypeHelper.tryCast(context, OrientationTypeHolder.class);
 		// Without an orientation holder the curve is treated as forward.
 		OrientationTypes orientationTypes = OrientationTypes.FORWARD;
 		if (orientation != null) {
@@ -191,91 +222,14 @@
 			return false;
 		}
 
-		StringArrayGroup curveInfo = TypeHelper.tryCast(context, StringArrayGroup.class);
-		Nurbs nurbs = TypeHelper.tryCast(context.getElement2(), Nurbs.class);
-		Matrix2 transform = getTransform(context);
-		OrientAndOriginHolder rotationInfo = TypeHelper.tryCast(context, OrientAndOriginHolder.class);
-		if (rotationInfo != null) {
-			transform = GeometryHelper.getTransform(rotationInfo, transform);
-		}
-
-		// Same input checks as convert; a failure returns false instead of silently drawing
-		// nothing.
-		if (curveInfo == null || curveInfo.getKeys() == null || curveInfo.getNames() == null || curveInfo.getLabels() == null || nurbs == null || nurbs.getControlVertices() == null) {
+		// A curve that convert would not draw has no bounds either.
+		ApsPoint[] nurbsPoints = evaluateNurbsPoints(context, collada);
+		if (nurbsPoints == null) {
 			return false;
 		}
 
-		if (curveInfo.getNames().length < 3 || curveInfo.getKeys().length < 3 || curveInfo.getLabels().length < 2) {
-			return false;
-		}
-
-		double[] minVector = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", curveInfo.getNames()[0], curveInfo.getNames()[1], curveInfo.getNames()[2]));
-		double[] maxVector = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", curveInfo.getKeys()[0], curveInfo.getKeys()[1], curveInfo.getKeys()[2]));
-		double[] widthHeight = NumberListParser.parseDoubles(StringUtils.format("{0} {1}", curveInfo.getKeys()[0], curveInfo.getKeys()[1]));
-		if (minVector.length < 3 || maxVector.length < 3 || widthHeight.length < 2) {
-			return false;
-		}
-
-		if (MathUtils.abs(minVector[0] - maxVector[0]) < Double.MIN_VALUE && MathUtils.abs(minVector[1] - maxVector[1]) < Double.MIN_VALUE && MathUtils.abs(minVector[2] - maxVector[2]) < Double.MIN_VALUE) {
-			return false;
-		}
-
-		if (nurbs.getSource() != null) {
-			for (Source source : nurbs.getSource()) {
-				collada.addSource(source.getId(), source);
-			}
-		}
-
-		Dictionary<String, String[][]> inputs = ColladaDataResolver.buildSemanticMap(nurbs.getControlVertices().getInput(), collada);
-		if (!(inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.KNOT)) && inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.POINT)) && inputs.containsKey(EnumExtensions.toString(InputSemantic.class, InputSemantic.WEIGHT)))) {
-			return false;
-		}
-
-		String[][] knotEntries = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.KNOT));
-		String[][] pointEntries = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.POINT));
-		String[][] weights = inputs.get_Item(EnumExtensions.toString(InputSemantic.class, InputSemantic.WEIGHT));
-		// The knot count must equal point count + degree + 1 here as well, so bounds are computed
-		// only for curves that convert would draw.
-		if (!(pointEntries.length == weights.length && knotEntries.length == pointEntries.length + nurbs.getDegree() + 1)) {
-			return false;
-		}
-
-		for (String[] pointEntry : pointEntries) {
-			if (pointEntry.length < 3) {
-				return false;
-			}
-		}
-
-		double[][] points = new double[pointEntries.length][];
-		for (int i = 0; i < pointEntries.length; i++) {
-			points[i] = NumberListParser.parseDoubles(StringUtils.format("{0} {1} {2}", pointEntries[i][0], pointEntries[i][1], pointEntries[i][2]));
-			if (points[i].length < 3) {
-				return false;
-			}
-		}
-
-		float[] knotValues = new float[knotEntries.length];
-		for (int i = 0; i < knotEntries.length; i++) {
-			double[] number = NumberListParser.parseDoubles(knotEntries[i][0]);
-			if (number.length <= 0) {
-				return false;
-			}
-
-			knotValues[i] = (float)number[0];
-		}
-
-		float[] importerWeights = new float[weights.length];
-		for (int i = 0; i < weights.length; i++) {
-			double[] number = NumberListParser.parseDoubles(weights[i][0]);
-			if (number.length <= 0) {
-				return false;
-			}
-
-			importerWeights[i] = (float)number[0];
-		}
-
+		Matrix2 transform = getNurbsTransform(context);
 		// Unlike convert, no orientation reversal is applied before the bounds are taken.
-		ApsPoint[] nurbsPoints = GeometryHelper.evaluateCurve(nurbs.getDegree(), points, importerWeights, knotValues);
 		Point3D[] result = new Point3D[nurbsPoints.length];
 		for (int i = 0; i < nurbsPoints.length; i++) {
 			result[i] = new Point3D(nurbsPoints[i]);
